The settings-row adapter can only be set up once. Its rows come from the list passed at construction, and a new icon only reaches rows when they happen to be rebound. A screen that loads new rows, or changes which row is marked, must build a fresh adapter or reach past it to refresh the view. The adapter should let callers replace the rows shown, refresh the row for one bean after its selection changes, and change the icon while the list is on screen, with the view updating at once. Existing callers that set everything up front must behave as they do now.

The adapter keeps a list of MutiLangBean rows and a single shared drawable. onBindViewHolder reads both: it sets the name, sets the drawable, and shows the icon as VISIBLE or INVISIBLE depending on isSelect. The list comes only from the constructor, and setIconDrawable only stores the field. The header comment admits the limitation: "each bind reads them, so they should be set before the list is shown."

That works for the two screens that use the adapter today. Both build it, set the drawable and listener straight away, and probably attach it to a RecyclerView afterwards. The choice screen is the interesting one. It uses a "select" icon and a click listener that receives the tapped bean, so after a tap it presumably marks a different bean as selected. The adapter gives it no way to say "this row changed". It has to hold on to the adapter and call the generic notify methods itself, working out the position on its own. The click callback only hands over the bean, not the position. Replacing the rows is worse: the list field has no setter, so the only option is a new adapter.

A late call to setIconDrawable has a quieter problem. Suppose three beans are shown, the second selected, with drawable A. Calling setIconDrawable(B) today changes the field, but the second row keeps showing A. Only rows bound later, after scrolling or some unrelated notify, pick up B, so for a while two selected rows could show different icons. That contradicts the field's own comment that the same drawable is shown on every selected row.

I want three things, all about keeping the displayed rows in step with the adapter's state. The first is a way to replace the list, followed by a full rebind. The second is a way to refresh the row that shows a given bean. The third is for setIconDrawable to rebind when the drawable actually changes. I am keeping these in the adapter, not telling callers to call notifyDataSetChanged themselves. The adapter is the one that knows the list and therefore the bean's position, and the callback hands callers beans, not positions.

One alternative is to change the listener to pass the position along with the bean. But OnMutiLangListClickListener is a public interface that both screens implement with a single-argument onClick, so changing it would break them. Refreshing by bean fits the callback as it is: the caller gets a bean, changes it, and passes the same bean back. Another alternative is for the adapter to flip the selection itself on tap. But I have no setter on MutiLangBean that this class already uses, and the about screen's icon suggests its rows are navigation targets rather than choices. Selection policy stays with the callers.

For the refresh, I look the bean up with list.indexOf and call notifyItemChanged on that position. If the list is null or the bean is not in it, nothing happens, so a stale reference is harmless. indexOf relies on equals. If MutiLangBean does not override it, which is probably the case, this is identity and finds exactly the tapped bean. If it does compare by value, the first equal row is refreshed, which still shows the right state for that row. A test should cover a bean that is present, one that is absent, and a null list.

Replacing the list stores the reference the caller passes, as the constructor does, with no copy, and then calls notifyDataSetChanged. Null is allowed and stays consistent with getItemCount, which reports 0 for a null list. For example, calling it with null while three rows are shown leaves the view empty instead of keeping three rows that no longer exist. Calling it with a two-element list makes getItemCount return 2 and rebinds both rows.

In setIconDrawable I return early when the same drawable instance is passed, so repeated calls cost nothing. Otherwise I store it and call notifyDataSetChanged. I rebind every row rather than only the selected ones, because INVISIBLE rows also carry the drawable and the full rebind is simpler. Callers that set the drawable before attaching see no difference: with no observer registered, the notify does nothing, and the first binds read the new value exactly as before. For the example above, setIconDrawable(B) now rebinds all three rows immediately, and the second row shows B.

The comments must follow. The header's advice to set everything before the list is shown is no longer true for the drawable, and it was never needed for the listener, since onClick reads clickListener at tap time. I rewrite it to say that the drawable and the list may change later and the rows rebind, and that the listener is read when a row is tapped. The list field's comment gains a note that replacing the list rebinds the rows. The iconDrawable comment gains a note that changing the drawable rebinds. A test should pin down that replacing the list changes getItemCount, that the same drawable twice triggers no rebind, and that the existing constructor-plus-setters sequence binds exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MutiLangBean rows to item_other_base views, showing each name and, on selected
- * rows, a shared icon. Callers set the drawable and the click listener after construction; each
- * bind reads them, so they should be set before the list is shown. A tap hands the row's bean to
- * the listener if one is set.
+ * rows, a shared icon. Callers set the drawable and the click listener after construction. The
+ * drawable may be changed, the list replaced or a single row refreshed while the list is shown;
+ * the adapter then rebinds the affected rows. The listener is read when a row is tapped, and a tap
+ * hands the row's bean to the listener if one is set.
  */
 package com.syvero.tsetting.adapter;
 
@@ -25,11 +26,13 @@
  */
 public class OtherBaseAdapter extends RecyclerView.Adapter<OtherBaseAdapter.ViewHolder> {
     /**
-     * May be null; getItemCount then reports no rows.
+     * May be null; getItemCount then reports no rows. Replacing it through setList rebinds every
+     * row.
      */
     private List<MutiLangBean> list;
     /**
-     * The same drawable is shown on every selected row.
+     * The same drawable is shown on every selected row. Changing it rebinds the rows, so rows
+     * already on screen pick up the new drawable at once.
      */
     private Drawable iconDrawable;
     private OnMutiLangListClickListener<MutiLangBean> clickListener;
@@ -39,7 +42,13 @@
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
+        if (this.iconDrawable == iconDrawable) {
+            return;
+        }
         this.iconDrawable = iconDrawable;
+        // Rows already on screen were bound with the old drawable; rebind them so every selected
+        // row shows the same one. Before the adapter is attached this has no visible effect.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnMutiLangListClickListener<MutiLangBean> clickListener) {
@@ -79,6 +88,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the rows shown and rebinds them. The list may be null, which shows no rows. As with
+     * the constructor, the adapter keeps the given list, not a copy.
+     */
+    public void setList(List<MutiLangBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row that shows the given bean, for instance after its selection has changed.
+     * Nothing happens if there is no list or the bean is not in it.
+     */
+    public void refreshItem(MutiLangBean bean) {
+        if (list == null) {
+            return;
+        }
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivIcon;
